Turning CallHome loopback on or off takes too much ceremony. A caller has to build a resource, set its id and flag, and call update. Checking whether one resource has loopback on means reading a nullable Boolean out of a fetched record. There is also no simple way to make every loopback resource agree on one state without sending updates for resources that are already right.

Callers should be able to:
- enable or disable loopback for one id or a list of ids;
- ask whether a given id has loopback on;
- count how many resources have it on;
- bring all resources to one state, touching only those that differ.

The class today exposes only generic operations: fetch all or one, update one or many, filtered fetches, and counts. All of them deal in whole cb_loopback objects. The one meaningful setting this resource carries is loopback_enabled, keyed by id. Yet nothing in the class speaks in those terms. A caller who wants to switch loopback on for id "x" must write several lines: new cb_loopback(), set_id("x"), set_loopback_enabled(true), then update(client, resource). Every caller does the same thing, so the operation belongs next to the resource.

Reading the state has its own rough edge. The field is a Boolean, so a reply that omits it leaves null. Code like "if (get(client, r).get_loopback_enabled())" unboxes it and throws NullPointerException. A yes/no query should treat a missing value as "not enabled", answered in one place.

Bringing everything to one state is the third gap. The existing update(client, cb_loopback[]) sends every element it gets. An array with exactly one element goes through the single update call. An empty array, or anything larger, goes to update_bulk_request. So a naive "fetch all, set all to true, update all" sends records that are already correct. If the caller filters first and ends up with nothing, it still issues a bulk request with an empty array. I want a helper that compares first, sends only what differs, and sends nothing when nothing differs.

I start with a private builder, for_id(id, enabled), placed beside the id accessors. It rejects a null or empty id with a plain Exception("Null or empty id"). That matches the style of the existing "Null resource array" message. It then returns a fresh resource carrying just the id and Boolean.valueOf(enabled). Leaving every other field unset is correct, because apart from __count, loopback_enabled and id are the only data fields the class has. The public enable(client, id) and disable(client, id) sit right after the single update and delegate to update(client, for_id(...)). That means they still validate under "modify" and still return the first element of the reply, exactly as update does today.

For lists of ids I add enable(client, String[]) and disable(client, String[]) after the array update. They share a private set_state helper, placed after the bulk response parser. A null array throws "Null id array". An empty array returns an empty result without contacting the server, which deliberately avoids the bulk path that update(client, cb_loopback[]) would take for zero elements. Every id is turned into a resource before update is called. A bad id anywhere in the list therefore throws before any request goes out. That mirrors how the array update validates every element first, so one bad entry means no update is sent.

I considered adding a get-by-id overload and building everything on it, but the value is in the loopback-specific verbs, not in another way to fetch. I also considered relying on the server to count enabled resources through a filter string. That would depend on the filter syntax, which this class never spells out; it only passes the filter through to options. So count_enabled fetches the records with get(client) and counts those whose loopback_enabled is Boolean.TRUE, treating a null reply as zero.

is_enabled(client, id) builds a resource with just the id and calls the existing get(client, resource). It then returns Boolean.TRUE.equals(...) on the returned record, so a null flag reads as false. Because it goes through get, it inherits that method's behaviour on an empty reply, which throws ArrayIndexOutOfBoundsException. I say so in the doc comment rather than change what get does, since other callers rely on get as it is.

set_all(client, enabled) fetches everything with get(client), and a null reply returns an empty array. It marks each record whose flag does not equal Boolean.valueOf(enabled). A null flag never equals either value, so it always counts as differing and gets the requested state, which is what "bring all to one state" should mean. If nothing differs, it returns an empty array and sends nothing. Otherwise it collects the differing ids into a String[] and passes them to set_state. A fetched record with a null id then fails in for_id before anything is sent.

Here is a concrete example. Say the server holds two resources: id "a" with loopback_enabled true and id "b" with false. Today, fetching both, setting each to true and calling update(client, both) sends a bulk request with two elements. With set_all(client, true), only "b" differs. set_state builds a one-element array, and update(client, cb_loopback[]) takes its length == 1 branch, the single update call. Calling set_all(client, true) a second time finds no difference and returns an array of length 0 without any request. count_enabled(client) gives 1 before the first call and 2 after it.

Second example: a record with id "c" whose reply lacks loopback_enabled. is_enabled(client, "c") returns false instead of risking an unboxing NullPointerException in caller code. count_enabled does not count it. set_all(client, false) does send it, because null is not equal to Boolean.FALSE, so afterwards the server holds an explicit false.

Nothing existing changes behaviour. get, update, the filtered gets, the counts, the response parsers and validate are untouched. The no-argument constructor stays implicit, so every new cb_loopback() call still compiles. cb_loopback_response keeps its public cb_loopback[] field and goes on filling it the same way. The class comment says that only get, update and count are defined. That becomes false, so I rewrite it to list the new helpers.

A test should pin down several things with a stubbed service:
- enable and disable send a single update whose record has the given id and the requested flag;
- an empty or null id throws before any request;
- the array forms with zero ids return an empty array and issue no request;
- one bad id in a list stops the whole call;
- is_enabled maps true, false and null to true, false and false;
- count_enabled counts only Boolean.TRUE;
- set_all sends exactly the differing records, sends nothing when all already match, and treats a null flag as differing.

@@ -10,8 +10,9 @@
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
 /**
- * Holds the CallHome loopback setting, addressed by id. Only get, update and count operations are
- * defined here.
+ * Holds the CallHome loopback setting, addressed by id. Besides get, update and count operations,
+ * helpers enable or disable loopback by id, check one resource's state, count resources with
+ * loopback enabled and bring every resource to one state.
  */
 public class cb_loopback extends base_resource 
 {
@@ -54,6 +55,18 @@
 		return this.id;
 	}
 
+	/**
+	 * Builds a resource that carries only the given id and loopback state, as used by the enable
+	 * and disable helpers. A null or empty id is rejected here, before anything is sent.
+	 */
+	private static cb_loopback for_id(String id, boolean enabled) throws Exception {
+		if (id == null || id.length() == 0) throw new Exception("Null or empty id");
+		cb_loopback resource = new cb_loopback();
+		resource.set_id(id);
+		resource.set_loopback_enabled(Boolean.valueOf(enabled));
+		return resource;
+	}
+
 	protected String get_object_type() { return "cb_loopback"; }
 
 	/**
@@ -97,6 +110,20 @@
 
 	/**
 	* <pre>
+	* Use this operation to check whether CallHome loopback is enabled for the given id.
+	* A missing loopback_enabled value in the reply counts as disabled. Like get, an empty
+	* reply throws ArrayIndexOutOfBoundsException.
+	* </pre>
+	*/
+	public static boolean is_enabled(nitro_service client, String id) throws Exception {
+		if (id == null || id.length() == 0) throw new Exception("Null or empty id");
+		cb_loopback resource = new cb_loopback();
+		resource.set_id(id);
+		return Boolean.TRUE.equals(get(client, resource).get_loopback_enabled());
+	}
+
+	/**
+	* <pre>
 	* Use this operation to modify CallHome loopback status.
 	* </pre>
 	*/
@@ -104,6 +131,24 @@
 		// The update path validates under the "modify" operation name.
 		resource.validate("modify");
 		return ((cb_loopback[]) resource.update_resource(client))[0];
+	}
+
+	/**
+	* <pre>
+	* Use this operation to enable CallHome loopback for the given id.
+	* </pre>
+	*/
+	public static cb_loopback enable(nitro_service client, String id) throws Exception {
+		return update(client, for_id(id, true));
+	}
+
+	/**
+	* <pre>
+	* Use this operation to disable CallHome loopback for the given id.
+	* </pre>
+	*/
+	public static cb_loopback disable(nitro_service client, String id) throws Exception {
+		return update(client, for_id(id, false));
 	}
 	/**
 	* <pre>
@@ -125,6 +170,52 @@
 
 	/**
 	* <pre>
+	* Use this operation to enable CallHome loopback for each of the given ids.
+	* An empty id array sends nothing and returns an empty array.
+	* </pre>
+	*/
+	public static cb_loopback[] enable(nitro_service client, String[] ids) throws Exception {
+		return set_state(client, ids, true);
+	}
+
+	/**
+	* <pre>
+	* Use this operation to disable CallHome loopback for each of the given ids.
+	* An empty id array sends nothing and returns an empty array.
+	* </pre>
+	*/
+	public static cb_loopback[] disable(nitro_service client, String[] ids) throws Exception {
+		return set_state(client, ids, false);
+	}
+
+	/**
+	* <pre>
+	* Use this operation to bring every CallHome loopback resource to the same state.
+	* Only resources whose current state differs are sent; a missing state always differs.
+	* When nothing differs, nothing is sent and an empty array is returned.
+	* </pre>
+	*/
+	public static cb_loopback[] set_all(nitro_service client, boolean enabled) throws Exception {
+		cb_loopback[] current = get(client);
+		if (current == null) return new cb_loopback[0];
+		Boolean wanted = Boolean.valueOf(enabled);
+		boolean[] differs = new boolean[current.length];
+		int changed = 0;
+		for(int i = 0; i < current.length; i++) {
+			differs[i] = !wanted.equals(current[i].get_loopback_enabled());
+			if (differs[i]) changed++;
+		}
+		if (changed == 0) return new cb_loopback[0];
+		String[] ids = new String[changed];
+		int j = 0;
+		for(int i = 0; i < current.length; i++)
+			if (differs[i])
+				ids[j++] = current[i].get_id();
+		return set_state(client, ids, enabled);
+	}
+
+	/**
+	* <pre>
 	* Use this operation to get filtered set of CallHome loopback configured on SDX.
 	* </pre>
 	*/
@@ -163,6 +254,23 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	* <pre>
+	* Use this operation to count CallHome loopback resources that have loopback enabled.
+	* The count is taken from the fetched records; a missing loopback_enabled counts as disabled.
+	* </pre>
+	*/
+	public static long count_enabled(nitro_service client) throws Exception {
+		cb_loopback[] response = get(client);
+		long enabled = 0;
+		if (response != null) {
+			for(int i = 0; i < response.length; i++)
+				if (Boolean.TRUE.equals(response[i].get_loopback_enabled()))
+					enabled++;
+		}
+		return enabled;
 	}
 
 	/**
@@ -239,6 +347,19 @@
 	}
 
 	/**
+	 * Sets the loopback state for each id. Every id is checked before anything is sent, so one bad
+	 * id means no update is sent. An empty id array sends nothing.
+	 */
+	private static cb_loopback[] set_state(nitro_service client, String[] ids, boolean enabled) throws Exception {
+		if (ids == null) throw new Exception("Null id array");
+		if (ids.length == 0) return new cb_loopback[0];
+		cb_loopback[] resources = new cb_loopback[ids.length];
+		for(int i = 0; i < ids.length; i++)
+			resources[i] = for_id(ids[i], enabled);
+		return update(client, resources);
+	}
+
+	/**
 	 * Adds no length or required limits of its own: id and loopback_enabled get only their type
 	 * validators.
 	 */
